InitializerManager spells out the same search three times: startupInitializer, postInit and shutdownInitializer each walk the whole list and compare runtime classes before doing their one piece of work. The constructor also works out the domain id inline before it gets to the ordered list. Anyone changing how an initializer is picked has to keep three copies in step, and the real work sits two levels deep. Please have the selection rule and the domain id rule each stated once, and make the methods easier to read. Callers must notice nothing: same matching, fallback, log messages and exceptions.

The three methods that act on a single initializer share one skeleton. Each loops over initializers, tests initializer.getClass() == clazz, and only then does what its name promises. In postInit and shutdownInitializer that promise is a single call wrapped in four lines of searching. In startupInitializer the same wrapper pushes the timing and logging two levels in, so the interesting part is the hardest to see.

The repetition matters because the comparison is a rule and not an accident. It is an identity test on the runtime class, so a subclass does not match. If somebody relaxes it in one method, say to accept subclasses, and forgets the others, an initializer could be started by a class that no longer shuts it down. Nothing in the present code ties the three tests together beyond a comment on postInit saying that it uses the same match as startupInitializer.

I put the search into one private method, findInitializer, which returns the matching entry or null. The three public methods then ask for the initializer and act on it. Their signatures stay as they are, including the throws InitException on startupInitializer, so existing callers compile unchanged. The startup code calls startupInitializer with one class after another, and postInit with LookupInitializer.class, and both keep working the same way.

I consider passing the action into a shared method as a lambda, which would hide the null check as well. It fits badly, because startup is called from a method that declares InitException while the other two declare nothing. A standard Consumer cannot carry a checked exception, so I would need a special functional interface or some wrapping and unwrapping. That is more machinery than the three loops it replaces.

A map keyed by class is the other obvious candidate. It would make the lookup a plain get, but the order of this collection is its main point, and the comment where the list is created insists on it. A linked map would keep the order, yet every entry would have to be registered under its own class and the complete shutdown would have to be reworked around the map's values. For a short list that is searched a few times per run, a linear scan is fine.

There is one real difference in mechanics. The present loops carry on after a match, whereas findInitializer returns at the first one. The two are equivalent only while no class occurs twice in the list. That condition deserves to be written down next to the field, so I add a comment there saying that the list is in startup order and that each class occurs once. Whoever adds a second entry of the same class then has a warning at the right spot.

Take startupInitializer(NetworkInitializer.class), which a background lookup task uses. Today the loop compares each entry, reaches the network one, records the start time, logs Starting NetworkInitializer, runs startup and logs Started NetworkInitializer with the duration. Under the new lines findInitializer returns that same object, and the same steps run on it in the same sequence with the same two messages. The simple name is read once into a local and not twice, which gives an identical text because the object's class cannot change.

Now take a class that has no entry. Today the condition is never true and the method ends silently, with no log line and no exception. With the new lines findInitializer returns null, startupInitializer returns before it touches the clock or the logger, and postInit and shutdownInitializer skip their call. A null argument behaves the same way, since no runtime class is identical to null, so that odd case stays quiet too.

Failure during startup also keeps its shape. If initializer.startup() throws an InitException, the present code leaves the method from inside the loop, after the debug line and before the info line. The new code leaves from the same point in a flatter method, so the caller receives the same exception and no Started message appears. I use an early return there because the body is long enough to gain from it; the two short methods read better with a plain null test around their single call.

The constructor has a smaller version of the same trouble. It starts with a mutable domainId set to "default" and then perhaps overwrites it, all before the list is created. I move that decision into resolveDomainId, with the fallback named by a constant, and the constructor keeps a final local called domainId, so whatever reads it further down is unaffected. The helper is static, so it cannot touch the list field, which is not yet assigned at that moment.

The condition in resolveDomainId is the exact negation of the present one: null parameters or an empty id give the fallback, anything else gives the id itself. With startParams null both versions yield "default", and getDomainId is never called. With a domain id of "test" both yield "test". An empty id yields "default" in both. The null check still comes first, so the short circuit protects the call to getDomainId exactly as it does now.

A test should pin down the selection rule through the public methods: an exact class starts only its own initializer, a class without an entry does nothing, and shutdownInitializer leaves the others alone. The fallback is worth covering with null parameters, an empty id and a real one. Because the constructor creates its initializers itself, such tests probably need some care about side effects, and I would check that before writing them. The public comments on matching and on the logged duration remain true, so I leave them as they stand.

@@ -35,6 +35,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(InitializerManager.class);
 
+  private static final String DEFAULT_DOMAIN_ID = "default";
+
+  // In startup order. Each class occurs only once; findInitializer stops at the first match.
   private final List<IInitializer> initializers;
 
   /**
@@ -42,11 +45,7 @@
    * parameters carry an empty domain id.
    */
   public InitializerManager(final Scene mainScene, final StartParameter startParams){
-    String domainId = "default";
-
-    if( startParams != null && !Strings.isEmpty(startParams.getDomainId())){
-      domainId = startParams.getDomainId();
-    }
+    final String domainId = resolveDomainId(startParams);
 
     initializers = new ArrayList<>();
     //initializers must be in the right order from empty -> filled! (shutdown reversed)
@@ -67,6 +66,18 @@
     initializers.add(new CssInitializer(mainScene));
   }
 
+  /**
+   * Returns the domain id of the start parameters, or the default one if there are no parameters
+   * or their domain id is empty.
+   */
+  private static String resolveDomainId(final StartParameter startParams){
+    if( startParams == null || Strings.isEmpty(startParams.getDomainId())){
+      return DEFAULT_DOMAIN_ID;
+    }
+
+    return startParams.getDomainId();
+  }
+
   public void shutdownInitializers(){
     // Shutdown works on a reversed copy, so the list keeps its startup order; a runtime exception
     // from one shutdown stops the remaining ones.
@@ -84,27 +95,30 @@
    * is wall-clock milliseconds, e.g. a start of 1000 and an end of 1250 logs Duration: 250.
    */
   public void startupInitializer(final Class<? extends IInitializer> clazz) throws InitException{
-    for( IInitializer initializer : initializers){
-      if( initializer.getClass() == clazz){
-        final long start = System.currentTimeMillis();
-        LOG.debug("Starting {}", initializer.getClass().getSimpleName());
+    final IInitializer initializer = findInitializer(clazz);
 
-        initializer.startup();
+    if( initializer == null){
+      return;
+    }
 
-        final long end = System.currentTimeMillis();
-        LOG.info("Started {}, Duration: {}", initializer.getClass().getSimpleName(), (end-start));
-      }
-    }
+    final String name = initializer.getClass().getSimpleName();
+    final long start = System.currentTimeMillis();
+    LOG.debug("Starting {}", name);
+
+    initializer.startup();
+
+    final long end = System.currentTimeMillis();
+    LOG.info("Started {}, Duration: {}", name, (end-start));
   }
 
   /**
    * Uses the same exact-class match as startupInitializer; postInit is neither timed nor logged.
    */
   public void postInit(final Class<? extends IInitializer> clazz){
-    for( IInitializer initializer : initializers){
-      if( initializer.getClass() == clazz){
-        initializer.postInit();
-      }
+    final IInitializer initializer = findInitializer(clazz);
+
+    if( initializer != null){
+      initializer.postInit();
     }
   }
 
@@ -113,10 +127,24 @@
    * in the list.
    */
   public void shutdownInitializer(final Class<? extends IInitializer> clazz){
+    final IInitializer initializer = findInitializer(clazz);
+
+    if( initializer != null){
+      initializer.shutdown();
+    }
+  }
+
+  /**
+   * Returns the initializer whose runtime class is exactly clazz, or null if there is none. All
+   * methods which act on a single initializer select it here.
+   */
+  private IInitializer findInitializer(final Class<? extends IInitializer> clazz){
     for( IInitializer initializer : initializers){
       if( initializer.getClass() == clazz){
-        initializer.shutdown();
+        return initializer;
       }
     }
+
+    return null;
   }
 }
